Screen scaling today moves and resizes every view but leaves font sizes alone. On a screen twice the designed size, labels, buttons and edit fields double in width and height while their captions keep the designed pixel size. Text ends up looking tiny inside oversized controls. On a smaller screen, text can overflow controls that have shrunk.

Callers should be able to opt in to text scaling, so captions grow or shrink with their views. The text must still fit both the scaled width and the scaled height. Existing callers that do not opt in must behave exactly as they do now.

Right now _setsize computes two factors, _sx and _sy. It uses PerXToCurrent(100) and PerYToCurrent(100) against the designed long and short sides, with 50 taken off whichever side is the height. It then walks the activity's views and hands each one to _modify. _modify calls SetLayout with left, top, width and height multiplied by those factors. If the view's object is a ViewGroup, it recurses through _setpanel. Nothing in that path touches anything but geometry. A label, button or edit text keeps whatever text size it was created with.

That is the gap. Take the example already in the _setsize comment: density 1, a design of 800 by 480, and a 1600 by 880 screen. _sx is 2 and _sy is 880 / 430, about 2.05. A label laid out at 100 by 30 becomes 200 by 61, but its 14 px text stays 14 px. The module exists so a layout designed once looks the same on any screen, and unscaled text defeats that. The reverse case is worse. On a screen smaller than the design, the factors drop below 1 and the box shrinks around text that does not, so captions get clipped.

I want this as an opt-in switch rather than the new default. Some activity probably already sets its own text sizes per screen, or has tuned its layouts around the current behaviour. Suddenly multiplying every font there would be a visible regression. So I add a public static boolean, _scaletext, defaulting to false. Following the module's own convention, globals are plain public static fields that callers set directly. Another module already calls size._process_globals(), which resets the globals. I reset the new fields there too, so the module starts in the same known state as before. A caller that wants text scaling sets the flag after _process_globals has run and before calling _setsize. I note that ordering in the field's comment.

The factor for text needs a decision. Width and height scale independently, but a font has one size. If I used _sx on a wide screen where _sy is smaller, the text would outgrow the box vertically. _sy has the mirror problem. The only factor that keeps the text inside the scaled box in both directions is the smaller of the two. I store it in a new static, _st, next to _sx and _sy, and compute it in _setsize with Math.min once both are known. The mismatch between _sx and _sy comes from the screen aspect. Taking the minimum costs a little size on one axis, but text never overflows. For the 1600 by 880 example, _st is min(2, 2.05) = 2, so the 14 px caption becomes 28 px in its 200 by 61 label.

Text size has to be handled in pixels. TextView.getTextSize returns pixels regardless of how the size was set. Calling setTextSize with the plain float would read it as sp and apply the scaled-density conversion on top, so text would grow on every high-density device. Using TypedValue.COMPLEX_UNIT_PX with getTextSize()*_st keeps the arithmetic exact. I write the class names fully qualified, as the file already does for android.view.ViewGroup, so no import is needed.

I put the text logic in its own small function, _scalefont, called from _modify right after SetLayout. That keeps _modify readable and mirrors how _setpanel is split out. _scalefont returns early when _scaletext is false, or when the view's object is not a TextView. Because Button and EditText extend TextView, one instanceof check covers labels, buttons and edit fields. A ViewGroup is never a TextView, so a panel is never font-scaled itself. Its children still are, when _setpanel sends them back through _modify, so nested layouts get text scaling at every depth just as they get geometry scaling.

I check getObjectOrNull rather than getObject for the type test. That matches the existing ViewGroup test in _modify and cannot throw on an uninitialised wrapper. The cast to TextView then uses getObject, the same pattern _setpanel uses after the type check in _modify.

Existing callers see no difference. _scaletext starts false, so _scalefont returns before touching anything and every view gets exactly the same SetLayout call as today. The only new observable state besides _scaletext is _st. It is written in _setsize alongside _sx and _sy and read only by _scalefont. Nothing else depends on the order of operations in _modify. The Log call, the SetLayout arguments and the ViewGroup recursion are unchanged, and font scaling runs after layout, so it cannot affect geometry.

There are a few edge cases. If a caller turns on _scaletext and somehow calls _modify without _setsize, _st is 0 and text would vanish. That is the same hazard the header already describes for the geometry factors, so I extend that warning to cover all factors rather than add a special guard. Calling _setsize twice already compounds the layout factors on views that were scaled before, and font scaling compounds the same way. That is consistent, and worth stating in the flag's comment rather than inventing a tracking mechanism.

Another option would be to scale text by the density ratio, or to reuse just _sx. The density is already folded into _large and _small, though, so _sx and _sy express the full change from design to screen. Using _sx alone brings back the vertical overflow described above. Changing _modify's signature to take a flag would break the recursion through _setpanel and any outside caller of _modify, so a module-level switch fits better.

The comments need updating to stay true. The header should say text is scaled when the flag is on, and that _setsize must set all factors. The _modify comment should mention the font step. The _setsize comment should explain how _st is derived. The field comments should document the flag, its default, and when to set it.

A test should pin down three things. First, with _scaletext false, a label's text size is identical before and after _setsize while its layout still scales. Second, with it true, in the 1600 by 880 example, a 14 px label comes out at 28 px, using min(_sx, _sy) and not _sy. Third, a label inside a panel is font-scaled exactly once, showing that the recursion through _setpanel reaches it without the panel itself being treated as text.

@@ -2,8 +2,11 @@
  * Scales an activity's views from a designed screen size to the current screen. _setsize works out
  * one scale factor per axis and keeps them in static fields. _modify multiplies each view's left,
  * top, width and height by these factors and passes view groups to _setpanel, which applies
- * _modify to every child, so nested layouts scale at every depth. _setsize must run first, because
- * both factors start at zero and would shrink every view to nothing.
+ * _modify to every child, so nested layouts scale at every depth. When _scaletext is set, text
+ * views (labels, buttons, edit texts) also have their font size multiplied by _st, the smaller of
+ * the two factors, so captions grow with their views without overflowing either side. _setsize
+ * must run first, because all factors start at zero and would shrink every view (and every font)
+ * to nothing.
  */
 package com.valririx.be4drivelite;
 
@@ -20,6 +23,16 @@
     public static int _small = 0;
     public static float _sx = 0f;
     public static float _sy = 0f;
+    /**
+     * When true, _modify also scales the font size of every text view by _st. Off by default, so
+     * only positions and sizes change unless a caller asks for it. Set it after _process_globals
+     * has run and before _setsize. Like the layout, text is scaled again on every _setsize call.
+     */
+    public static boolean _scaletext = false;
+    /**
+     * The text scale factor, the smaller of _sx and _sy, set by _setsize.
+     */
+    public static float _st = 0f;
     public com.valririx.b4acustomdialogs.signaturecapture _signaturecapture = null;
     public com.valririx.b4acustomdialogs.stringfunc _stringfunc = null;
     public b4a.example.dateutils _dateutils = null;
@@ -37,15 +50,36 @@
     /**
      * Child positions are relative to their parent, so scaling each level by the same factors
      * keeps the layout in proportion. With _sx = 1.5, a left of 20 and width of 100 become 30 and
-     * 150; the int casts drop any fraction.
+     * 150; the int casts drop any fraction. After the layout, _scalefont adjusts the text size
+     * when _scaletext is set.
      */
     public static String  _modify(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
 Common.Log(BA.ObjectToString(_view));
 _view.SetLayout((int) (_view.getLeft()*_sx),(int) (_view.getTop()*_sy),(int) (_view.getWidth()*_sx),(int) (_view.getHeight()*_sy));
+// text views get their font scaled too, if the caller asked for it
+_scalefont(_ba,_view);
 // panels are scaled together with all their children
 if (_view.getObjectOrNull() instanceof android.view.ViewGroup) { 
 _setpanel(_ba,_view);
  };
+return "";
+}
+/**
+ * Multiplies the text size of a label, button or edit text by _st. It does nothing unless
+ * _scaletext is set or when the view is not a TextView, so panels are skipped here and their
+ * children are handled through _setpanel. The size is read and written in pixels, so the screen
+ * density is not applied a second time.
+ */
+public static String  _scalefont(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+android.widget.TextView _txt = null;
+if (_scaletext==false) { 
+return "";
+ };
+if ((_view.getObjectOrNull() instanceof android.widget.TextView)==false) { 
+return "";
+ };
+_txt = (android.widget.TextView)(_view.getObject());
+_txt.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_txt.getTextSize()*_st));
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -53,6 +87,8 @@
 _small = 0;
 _sx = 0f;
 _sy = 0f;
+_scaletext = false;
+_st = 0f;
 return "";
 }
 public static String  _setpanel(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view1) throws Exception{
@@ -77,7 +113,8 @@
 }
 /**
  * The landscape and portrait sizes are in dip and are multiplied by the density. Whichever screen
- * side is longer is matched with the designed long side.
+ * side is longer is matched with the designed long side. The text factor _st is the smaller of
+ * _sx and _sy, so scaled text fits its view in both directions.
  */
 public static String  _setsize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,int _lanscape,int _portrait) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _prnview = null;
@@ -95,6 +132,9 @@
 _sx = (float) (Common.PerXToCurrent((float) (100),_ba)/(double)_small);
 _sy = (float) (Common.PerYToCurrent((float) (100),_ba)/(double)(_large-50));
  };
+// one factor for text: the smaller one keeps captions inside the scaled views
+// (in the example above, min(2, 2.05) = 2, so 14 px text becomes 28 px)
+_st = (float) (Math.min(_sx,_sy));
 {
 final int step11 = 1;
 final int limit11 = (int) (_activity.getNumberOfViews()-1);
